The two navigation callbacks in Sink, onIframeNavigateStart and onNavigateStart, each carry their own full copy of the code that turns the native answer into an OverrideLoadParam, logs a parse failure and falls back to allowState 0. Only the name in the log text differs, so any fix to one can silently miss the other. onCaptureOneFrameImage also mixes pixel flattening with forwarding. Each conversion should exist once, leaving these callbacks as plain forwards like the rest. Returned values, log texts and the arguments passed to native code must stay exactly as they are.

Sink exists to hand each callback to a native method with the session id in front. Three of the callbacks I am looking at do more than that: onIframeNavigateStart and onNavigateStart decode bytes on the way back, and onCaptureOneFrameImage turns a bitmap into an int array on the way in. That conversion work is what makes them longer than a simple forward, and in the navigation pair it is written out twice.

The two navigation bodies have the same shape. Each takes the byte array from its native method, calls OverrideLoadParam.parseFrom inside a try, checks the parsed object with Objects.nonNull, returns it, and otherwise logs under TAG and builds a param with allowState 0. The differences are the native method being called and the callback name spelled into the log message. The comment in onNavigateStart even says it is the same parse-and-fallback path.

That duplication matters because the fallback is a policy, not a detail. The value 0 for allowState is what a caller receives when the native output cannot be read, and both kinds of navigation are meant to agree on it. Today that agreement rests on two literals in two methods. Someone adjusting the fallback or the log line in one place gets no hint from the compiler that the other still behaves the old way.

I want one private static helper that takes the callback name and the native bytes and returns the param. It needs no instance state, because the id is already spent on the native call by the time bytes come back. Each callback then becomes a single return statement: call its own native method, pass the result on together with its own name. The native methods stay distinct, so neither callback can simply delegate to the other.

I consider passing the native call itself into the helper, as a function from url to bytes, so that even the invocation is shared. It buys nothing: the call is one short expression, and a method reference to a native method only makes the flow harder to follow. Handing over the finished byte array keeps the helper about decoding alone, and the native call still runs before any parsing begins, as it does now.

The log text needs care, since somebody may search for it. The present message for the frame case begins "onIframeNavigateStart, output of onIframeNavigateStart is invalid, error: " and ends with the exception message. The helper builds the same string by using the callback name twice. For the other callback the name is "onNavigateStart", which yields "onNavigateStart, output of onNavigateStart is invalid, error: " followed by the exception message, character for character what is logged now.

The Objects.nonNull check can go at the same time. A generated protobuf parseFrom either returns a message or throws, so the branch in which the check fails and control drops to the final return is never taken. Without it the helper has two plain outcomes: the try returns the parsed message, the catch logs and returns the fallback. The java.util.Objects import then serves no purpose here, so it goes too.

Take a concrete input. Suppose the native side answers onNavigateStart with bytes that encode an allowState of 1. Under the present lines parseFrom yields that message, the null check passes and it is returned. Under the new lines parseFrom yields the same message and it is returned directly. If the bytes are truncated in the middle of a field, parseFrom throws InvalidProtocolBufferException, one error is logged, and a param with allowState 0 comes back, both before and after.

An empty array is worth thinking through, because it looks like a failure but is not one. Zero bytes parse as a message with no fields set, so nothing is thrown and nothing is logged, and the caller gets that default message rather than the explicitly built one. Nothing changes there. A null array is different again: parseFrom probably fails with a NullPointerException, which the present catch does not cover. The helper catches only InvalidProtocolBufferException as well, and I leave it that way, since widening it would be a change of behaviour rather than a tidy-up.

The bitmap callback gets the same separation. The allocation, the getPixels call and the explanation of the row layout move into their own helper, and the callback keeps what is specific to forwarding: read width and height, then call the native method. I keep width and height as locals and pass them in rather than letting the helper ask the bitmap again. That way the size used for the array and the size sent to native code come from one reading, exactly as they do today.

A small frame shows the layout. For a bitmap 2 wide and 3 high, the array holds 6 ints, the stride is 2, and the second row starts at index 2. The native method receives those 6 ints with width 2 and height 3. The new helper makes the same allocation and the same getPixels call with offset 0, stride equal to width and origin 0, 0, so the array is identical and the arguments arrive in the same order.

I leave the native declarations alone. Their names and parameter lists are what the native library binds to, so folding them together or altering a signature to shorten this class further would break something the Java compiler cannot check. The helpers are ordinary static Java methods whose names do not resemble the Impl ones, and I place them just ahead of the JNI section so that conversions and bindings remain easy to tell apart.

Session builds its listener with new Sink(sessionId) and holds it as a WebViewListener, so it depends on the constructor and the interface methods, none of which change shape. The file's opening comment still describes the conversions correctly, but I extend it to say that the frame and navigation conversions each sit in one helper, because the next person adding a callback that decodes native bytes should find the shared path instead of pasting a third copy.

A test should pin down the parts that could drift. For both navigation callbacks, valid bytes should come back as an equal message, and malformed bytes should give allowState 0 with a log entry naming the right callback; swapped names are the likeliest slip once the name is an argument. For the frame, a small non-square bitmap with distinct pixel values would expose any mix-up of width and height. The native methods are private, so such a test probably needs a small stub library to answer the calls.

@@ -3,6 +3,8 @@
  * was built with so the native side can tell sessions apart. Most callbacks pass their arguments
  * through unchanged. A bitmap frame is flattened to an int array, an outgoing window-open param is
  * serialized to bytes, and navigation answers come back as bytes parsed into OverrideLoadParam.
+ * The frame and navigation conversions each live in one private helper, so the callbacks that need
+ * them only forward.
  * Session creates one Sink per session and hands it out through getSink.
  */
 package us.zoom.unite.jni;
@@ -12,8 +14,6 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.util.Objects;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.hybrid.protos.ZmHybridProtos;
@@ -50,13 +50,8 @@
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
-        // getPixels fills one packed ARGB int per pixel, row by row with a stride of width; a
-        // 100x50 bitmap yields 5000 ints, and width and height go along so the native side can
-        // rebuild the rows.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-        onCaptureOneFrameImageImpl(id, pixels, width, height);
+        // width and height go along so the native side can rebuild the rows.
+        onCaptureOneFrameImageImpl(id, flattenPixels(bitmap, width, height), width, height);
     }
 
     @Nullable
@@ -76,19 +71,7 @@
     @NonNull
     @Override
     public ZmHybridProtos.OverrideLoadParam onIframeNavigateStart(@NonNull String url) {
-        // The native side answers with serialized OverrideLoadParam bytes; if they fail to parse,
-        // the error is logged and a param with allowState 0 is built and returned instead.
-        byte[] result = onIframeNavigateStartImpl(id, url);
-        try {
-            ZmHybridProtos.OverrideLoadParam p = ZmHybridProtos.OverrideLoadParam.parseFrom(result);
-            if (Objects.nonNull(p)) {
-                return p;
-            }
-        } catch (InvalidProtocolBufferException e) {
-            UniteLogger.getInstance().error(TAG, "onIframeNavigateStart, output of onIframeNavigateStart is invalid, error: " + e.getMessage());
-        }
-
-        return ZmHybridProtos.OverrideLoadParam.newBuilder().setAllowState(0).build();
+        return parseOverrideLoadParam("onIframeNavigateStart", onIframeNavigateStartImpl(id, url));
     }
 
     @Override
@@ -109,19 +92,7 @@
     @NonNull
     @Override
     public ZmHybridProtos.OverrideLoadParam onNavigateStart(@NonNull String url) {
-        // Same parse-and-fallback path as onIframeNavigateStart: unparsable native output is
-        // logged under TAG and replaced by a param with allowState 0.
-        byte[] result = onNavigateStartImpl(id, url);
-        try {
-            ZmHybridProtos.OverrideLoadParam p = ZmHybridProtos.OverrideLoadParam.parseFrom(result);
-            if (Objects.nonNull(p)) {
-                return p;
-            }
-        } catch (InvalidProtocolBufferException e) {
-            UniteLogger.getInstance().error(TAG, "onNavigateStart, output of onNavigateStart is invalid, error: " + e.getMessage());
-        }
-
-        return ZmHybridProtos.OverrideLoadParam.newBuilder().setAllowState(0).build();
+        return parseOverrideLoadParam("onNavigateStart", onNavigateStartImpl(id, url));
     }
 
     @Override
@@ -160,6 +131,41 @@
         // The proto is serialized with toByteArray so it crosses the native boundary as bytes; the
         // native string result is returned unchanged and may be null.
         return onWindowOpenRequestedImpl(id, param.toByteArray());
+    }
+
+    // conversions shared by the callbacks above
+
+    /**
+     * Copies a frame into one packed ARGB int per pixel, row by row with a stride of width; a
+     * 100x50 bitmap yields 5000 ints.
+     *
+     * @param bitmap the frame to copy
+     * @param width  the width of the bitmap, also the stride of the result
+     * @param height the height of the bitmap
+     */
+    @NonNull
+    private static int[] flattenPixels(@NonNull Bitmap bitmap, int width, int height) {
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /**
+     * Parses the serialized OverrideLoadParam bytes the native side answers a navigation with. If
+     * they fail to parse, the error is logged under TAG and a param with allowState 0 is built and
+     * returned instead.
+     *
+     * @param callback the name of the callback that got the answer, used in the log text
+     * @param result   the bytes returned by the native method
+     */
+    @NonNull
+    private static ZmHybridProtos.OverrideLoadParam parseOverrideLoadParam(@NonNull String callback, byte[] result) {
+        try {
+            return ZmHybridProtos.OverrideLoadParam.parseFrom(result);
+        } catch (InvalidProtocolBufferException e) {
+            UniteLogger.getInstance().error(TAG, callback + ", output of " + callback + " is invalid, error: " + e.getMessage());
+            return ZmHybridProtos.OverrideLoadParam.newBuilder().setAllowState(0).build();
+        }
     }
 
     // JNI methods
